Code that has only a page number can get a parental page today only through the public constructor. That makes a new object on every call, and any number without its own block is quietly drawn as the default button. Callers need a way to get the existing shared page for a number. A number that matches no page should fail loudly rather than draw the wrong thing.

The class works like a hand-rolled enumeration. Thirty public static constants, QuestionPage through DefaultPage, are built with the numbers 0 to 29. The only other way in is the public constructor. Its comment says it accepts any int, and an index without a matching case falls to the default block rather than failing. The rest of the program picks pages by constant name, for example ParentalScreenState.ParentModeHintPage or ParentalScreenState.EmptyPage. There is no path from a number back to one of those shared constants. A caller holding a number, such as a list position or a value read back from state, has to call new ParentalScreenState(n). That gives an instance that is never identical to the constant, and a typo or stale number is never reported.

I want a static lookup that maps a number to the existing constant, and to keep the constructor exactly as it is. Any existing new ParentalScreenState(...) call must still compile and still reach the default block for unlisted numbers. One option would be to make the constructor validate, but that would change behaviour the constructor's comment promises, so I leave it alone. A switch over the number that returns constants would repeat the thirty constant numbers as case labels and could drift from them. A private array listing the constants in index order is shorter, and its ordering is easy to check against the declarations directly above it. The array has to come after DefaultPage, because static initializers run in textual order and an earlier array would hold nulls. The lookup method can then sit next to the constructor, where someone deciding how to obtain an instance will see both.

For out-of-range numbers the lookup throws IllegalArgumentException with the offending index in the message. I prefer that to returning DefaultPage: index 29 is itself a real constant that draws SmallButton with 20. Quietly mapping, say, 30 onto it is exactly the ambiguity this lookup is meant to remove. I don't return null either, because a null later passed as content would fail far from the cause. The bound check uses index < 0 || index >= PAGES.length. It therefore follows the array length, so adding a thirty-first constant only requires appending it to the array.

Here are the cases I care about. Today, new ParentalScreenState(9) draws the same row, box and column as ParentModeHintPage, but it is a distinct object, so an identity comparison with the constant is false. With the lookup, forIndex(9) returns ParentModeHintPage itself. forIndex(29) returns DefaultPage and forIndex(0) returns QuestionPage. forIndex(30) and forIndex(-1) throw. By contrast, new ParentalScreenState(30) still constructs fine and, when drawn, takes the default branch and calls SmallButton as before. Nothing in g changes, and neither do the constants or their numbers.

A test should loop i from 0 to 29 and assert that forIndex(i).index equals i. That pins the array order to the numbers in the constructor calls, which is the one real way this can go wrong. It should also assert identity against a few named constants, for example that forIndex(3) is EmptyPage and forIndex(28) is PlaceholderPage. Finally it should check that -1 and 30 throw while the constructor still accepts both.

@@ -55,6 +55,20 @@
      */
     public static final ParentalScreenState DefaultPage = new ParentalScreenState(29);
     /**
+     * Every shared instance in index order, so PAGES[i].index == i for each i from 0 to 29. It is
+     * declared after DefaultPage so that all constants are already built when it is filled.
+     */
+    private static final ParentalScreenState[] PAGES = {
+            QuestionPage, HomePage, ArrivalPage, EmptyPage, HomeRedirectPage, LoadingPage,
+            ReplayPage, ReplayLoadingPage, ParentPasswordPage, ParentModeHintPage,
+            ProgressIndicatorPage, TodayLabelPage, WeekLabelPage, DeleteButtonPage,
+            DeleteConfirmPage, DeleteRecordingsWarningPage, ClearQuestionPage, DeleteAllWarningPage,
+            NeedHelpPage, OneSentenceQuestionPage, RestoreQuestionPage, ForceUnlockWarningPage,
+            RetrievePasswordHintPage, EightDigitCodePage, ClearBackendQuestionPage,
+            ClearPartitionWarningPage, ClearAllQuestionPage, DeleteDeviceWarningPage,
+            PlaceholderPage, DefaultPage
+    };
+    /**
      * Fixed at construction and read only by the switch in g; nothing checks its range.
      */
     public final int index;
@@ -65,6 +79,18 @@
      */
     public ParentalScreenState(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the shared instance for a number from 0 to 29, so callers holding only a number get
+     * the same constant that is declared above instead of a fresh instance. Unlike the
+     * constructor, a number outside that range is rejected rather than drawn by the default block.
+     */
+    public static ParentalScreenState forIndex(int index) {
+        if (index < 0 || index >= PAGES.length) {
+            throw new IllegalArgumentException("No parental page for index " + index);
+        }
+        return PAGES[index];
     }
 
     /**
